The titles and the web addresses of the seven pages on this screen are kept in two separate places and matched only by counting: entry N in one must line up with case N in the other. Adding, dropping or reordering a page means making the same change twice, and a slip shows one page's title above another page's content with nothing to flag it. Keep each page's title and address together in a single place. Every existing position must give the same title and page as today, and an unknown position must fail as it does now.

The screen is driven by one integer, position, and that integer is interpreted twice. TitleName turns it into a title through an array lookup, and a switch in initView turns it into an address through seven cases. Nothing in the language connects the two. The only link is the comment on TitleName, which says the array is in the same order as the switch cases, and a comment like that is a sign that the data has the wrong shape.

The weakness is in maintenance, not in what a user sees now. The seven titles and seven cases do line up today. But if someone inserts a title in the middle of the array and appends the new case at the end of the switch, every page after the insertion gets its neighbour's title. It still compiles and still loads something, so the mistake is easy to miss. If someone adds a title and forgets the case, the switch has no default, so the screen opens with a title and an empty page.

What I want is one ordered table in which each entry carries both values. I make it an array called PAGES, holding instances of a small nested class, Page, with a title and a url. The place in the array is the position, exactly as it is for TitleName now. Adding a page then means adding one line, and an entry cannot be written with only one of its halves, because the constructor takes both.

The cheaper option is to turn the switch into a second string array beside TitleName. That removes the repeated loadUrl and break lines but keeps the real problem, since two parallel arrays drift apart just as easily as an array and a switch. A two-dimensional string array would keep the pairs together, but the reader would have to remember which column is which, and page.title says it outright. Going the other way and setting the title inside each switch case would also pair them, but it doubles the repetition and delays the title until the page is being loaded.

An enum is the other natural candidate. It would need a name for each of the seven constants, and nothing here would ever use those names, because the screen is only ever asked for a page by number. I would be indexing into values() and getting the same array with more ceremony. The plain array keeps the contract visible: the number that arrives is the index.

Position 3 shows the equivalence. At present setTitle receives TitleName[3], which is "火车时刻表", and the switch goes to case 3 and loads the train address. With the table, PAGES[3] is the entry built from that same title and that same train address, so setTitle gets PAGES[3].title and loadUrl gets PAGES[3].url. The same goes for position 0, which is "天气" with the weather address. That case matters because 0 is also the field's default, so a start without extras ends up there.

A bad position needs care, since the two lookups treat it differently today. With position 7, TitleName[7] throws ArrayIndexOutOfBoundsException while the argument for setTitle is being evaluated, after super.onCreate has run. PAGES also has seven entries, so PAGES[7] throws the same exception at the same statement, and -1 behaves likewise. I keep this deliberately: falling back to some default page would be a change in behaviour, and this is only a matter of where the data lives. The silent no-match path of the switch disappears, but the title lookup fails first for any such value, so it is not something a caller reaches through onCreate.

I make the table static and final, because it is fixed data and no activity instance has a reason to hold its own copy. The fields of Page are final for the same reason. Page itself is private and static, so nothing outside the activity can come to depend on it and it carries no reference to the activity. TitleName is private too, so replacing it cannot break another class. The PageUrl field declared near position has a similar name but is a separate matter, and I leave it alone.

Three comments describe the old arrangement and would become false: the file header, which mentions TitleName and the switch, the note on the array about matching the switch cases, and the worked example above the switch with its remark about the missing default. The header should speak of PAGES, the array note should state that the index is the position and what happens outside 0 to 6, and the example can go along with the switch it explains.

Callers pick a page by putting an integer under "position", and an existing test already starts the activity that way and compares the loaded address for each index. That is the right net for this change and it should keep passing untouched. The useful companion is a check of the title for each index alongside the address, since the pairing is the whole point, plus one that position 7 still raises ArrayIndexOutOfBoundsException. I would compare against literal expected values, so that a reordered table is caught.

@@ -1,8 +1,8 @@
 /*
  * Shows one of seven fixed web pages in a WebView, picked by the integer "position" intent extra.
- * onCreate reads position and sets the title from TitleName, then initView configures the WebView
- * and loads the page that the switch pairs with that index. The back key walks back through the
- * WebView's own history before leaving the screen.
+ * onCreate reads position and sets the title from that entry of PAGES, then initView configures
+ * the WebView and loads the url of the same entry. The back key walks back through the WebView's
+ * own history before leaving the screen.
  */
 package com.belretro.mynews.index;
 
@@ -18,11 +18,19 @@
 public class WebActivity extends MyBaseActivity {
     private WebView webView;
     /**
-     * Indexed by position, in the same order as the switch cases in initView; a position outside 0
-     * to 6 makes setTitle throw ArrayIndexOutOfBoundsException.
+     * The pages this screen can show. The index is the "position" extra that callers send, so the
+     * order must not change; a position outside 0 to 6 makes onCreate throw
+     * ArrayIndexOutOfBoundsException.
      */
-    private String[] TitleName = new String[] { "天气", "出行", "违章查询", "火车时刻表",
-            "航班查询", "汽车导购", "健康"};
+    private static final Page[] PAGES = new Page[] {
+            new Page("天气", "http://weather1.sina.cn"),
+            new Page("出行", "http://map.baidu.com/mobile/webapp/index/index/foo=bar/tab=place"),
+            new Page("违章查询", "http://m.cheshouye.com/api/weizhang/?dp=4&dc=710&t=f00"),
+            new Page("火车时刻表", "http://touch.qunar.com/h5/train/"),
+            new Page("航班查询", "http://touch.qunar.com/h5/flight/"),
+            new Page("汽车导购", "http://auto.news18a.com/m/price/index/index/mianyangribao/"),
+            new Page("健康", "http://live.paper.example/news/default.aspx?tp=2")
+    };
     private int position;
 
     private String PageUrl = "http://portal.paper.example/";
@@ -37,7 +45,7 @@
         if (bun != null)
             position = bun.getInt("position");
         super.onCreate(savedInstanceState);
-        setTitle(TitleName[position]);
+        setTitle(PAGES[position].title);
 
 
 
@@ -56,32 +64,7 @@
         webView.getSettings().setBuiltInZoomControls(true);
         // Setting a plain WebViewClient keeps link clicks loading in this WebView.
         webView.setWebViewClient(new WebViewClient());
-        // Example: position 3 sets the title TitleName[3] and loads the fourth URL. There is no
-        // default case, so any other value loads nothing.
-        switch (position) {
-            case 0:
-                webView.loadUrl("http://weather1.sina.cn");
-                break;
-            case 1:
-                webView.loadUrl("http://map.baidu.com/mobile/webapp/index/index/foo=bar/tab=place");
-                break;
-            case 2:
-                webView.loadUrl("http://m.cheshouye.com/api/weizhang/?dp=4&dc=710&t=f00");
-                break;
-            case 3:
-                webView.loadUrl("http://touch.qunar.com/h5/train/");
-                break;
-            case 4:
-                webView.loadUrl("http://touch.qunar.com/h5/flight/");
-                break;
-            case 5:
-                webView.loadUrl("http://auto.news18a.com/m/price/index/index/mianyangribao/");
-                break;
-            case 6:
-                webView.loadUrl("http://live.paper.example/news/default.aspx?tp=2");
-                break;
-
-        }
+        webView.loadUrl(PAGES[position].url);
     }
 
 
@@ -95,4 +78,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** One page of this screen: the title to show and the address to load with it. */
+    private static class Page {
+        final String title;
+        final String url;
+
+        Page(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
